The store sign-in screen treats every location callback as a real position, as long as the object is not null and its accuracy radius is under 500 m. Failed results that the location SDK reports through the same callback get through too: no permission, no network, service errors. They then replace the last good fix, show an absurd distance and start a route search from a meaningless point. For users exempt from the distance check, they even unlock sign-in with bogus coordinates. Only genuine GPS, network or offline fixes should be able to update the map or enable sign-in. This applies to live fixes and to the cached one used at start-up.

Two producers post what=1 messages to the Handler: the location listener from getlisten() and the cached location from back_service in onCreate. The Handler treats every what=1 message as the truth. It clears the map, overwrites loc, recomputes the distance to the store and sets is_qiandao. While the user is out of range it also calls sechline with the new point as the start.

The listener's only filter is `location != null && location.getRadius() < 500`. The cached path checks only that the object is not null.

The gap is that the Baidu location client delivers failures through onReceiveLocation as well. They are not separate callbacks. A failure is marked by getLocType(). Only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation describe an actual position. Other codes mean the SDK could not locate the device: missing permission, no network, server or key errors. Those results probably carry a placeholder latitude and longitude rather than a position. Their radius is probably zero, which passes the `< 500` test.

The listener's dedupe compares coordinates against loc. A failed result's coordinates differ from a real fix, so the listener forwards it.

Take one failure arriving right after a good fix near the store. Today the failure passes the radius test and reaches the Handler, and loc becomes that result. DistanceUtil.getDistance then measures from an essentially meaningless point, so lj shows thousands of kilometres. Because that exceeds myApplication.get_Max_JL, the button is restyled, is_qiandao drops to false, and a driving search starts from the bogus point. A user who really is at the store loses the ability to sign in until the next good fix.

The worse case is a user whose getDistanceFlag() is 1. The Handler sets is_qiandao to true without looking at the distance. A tap on qiandao_but then posts loc's latitude and longitude as "la" and "lo", which are the failed result's coordinates, to the sign-in endpoint.

The cached path has a smaller flaw of the same kind. It reads back_service.getdbloc() into temp, checks temp for null, and then calls getdbloc() a second time for the message. The object posted is not necessarily the one that was checked. back_service probably stores whatever its own client last produced, so a failed fix may sit in that cache too; its own filtering still has to be checked.

I want a single predicate that says whether a BDLocation may enter the Handler. It should be used by both producers. The predicate rejects null. It rejects any loc type other than the three success types, and it keeps the existing rule that a radius of 500 m or more is too coarse. The listener then forwards a fix only when the predicate holds and the coordinates changed, as before. The cached path reads getdbloc() once, tests that object and posts that same object.

I could put the check at the top of the Handler's case 1 instead, as one gate. That would still let failed fixes queue messages every two seconds, and the listener's dedupe would keep comparing against loc regardless. Filtering at the two producers keeps the Handler unchanged and stops bad data before it is sent. Network replies use codes 10, 11, 12, 20 and 200 and never 1, so no other path can deliver a location.

I also considered detecting failures by comparing the coordinates against the SDK's placeholder value. That depends on an undocumented detail. getLocType() is the signal the SDK intends for this purpose, so the predicate relies on it alone.

Behaviour for good fixes stays identical. A GPS fix with radius 12 m passes today and still passes. A network fix with radius 600 m is rejected today and still is. Radius exactly 500 stays rejected, because the comparison remains strict.

What changes is failures. A result of a failure type with radius 0 used to reach the Handler and now does nothing. loc keeps the previous good fix, is_qiandao keeps the state derived from it, and no route search is made. If failures are all that ever arrive, loc stays null and is_qiandao stays false. qiandao() then shows the "not arrived" toast, as it does today before the first fix.

Leaving is_qiandao as it was after a failure is deliberate. A failed fix carries no evidence about where the user is, so the last real fix is the best information available.

Comments need to follow the code. The comment on loc should say that only fixes passing the check reach the Handler. The listener's comment about dropping coarse fixes should also mention failed results. The onCreate comment about the cached location should say that it has to pass the same check as a live fix.

A test of the predicate should cover several cases: null gives false; each of the three success types with radius 10 gives true; a success type with radius 500 gives false; any other loc type with radius 0 gives false. On the screen, a failed callback after a good in-range fix should leave lj, the button style and is_qiandao unchanged.

@@ -104,7 +104,8 @@
     CustomerDetail mendian_bean;
     /**
      * Last location fix accepted by the Handler; it stays null until the first what=1 message, and
-     * the listener compares new fixes against it.
+     * the listener compares new fixes against it. Both the listener and the cached location in
+     * onCreate pass only fixes accepted by isUsableFix, so loc never holds a failed result.
      */
     BDLocation loc;
     /**
@@ -299,10 +300,12 @@
             startClient();//开启定位服务
             // A location cached by back_service is handed to the Handler as a what=1 message, so
             // distance and sign-in state can show before the client's first callback, which comes
-            // about every 2 seconds.
+            // about every 2 seconds. It must pass the same isUsableFix check as a live fix; a
+            // failed or coarse cached result is ignored and the screen waits for the client. The
+            // cache is read once so the object checked is the object sent.
             BDLocation temp = back_service.getdbloc();
-            if (temp != null) {
-                hand.obtainMessage(1, back_service.getdbloc()).sendToTarget();
+            if (isUsableFix(temp)) {
+                hand.obtainMessage(1, temp).sendToTarget();
             }
         }
     }
@@ -535,14 +538,37 @@
         return bd_lat_lon;
     }
 
+    /**
+     * Decides whether a fix may be handed to the Handler, where it replaces loc, redraws the map
+     * and may unlock sign-in. Only results the SDK reports as a GPS, network or offline fix
+     * describe a real position; every other loc type is a failure (no permission, no network,
+     * service errors and so on) whose coordinates would give a meaningless distance, start a route
+     * search from a meaningless point and, for users whose distance flag is 1, let them sign in
+     * with those coordinates. Fixes with an accuracy radius of 500 m or more are rejected too, so
+     * a coarse fix can't unlock sign-in.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return location.getRadius() < 500;
+    }
+
     private BDAbstractLocationListener getlisten() {//获取定位监听器
         return new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 myUtil.check_GPS_is_open(RegisterCxy.this);
-                // Fixes with an accuracy radius of 500 m or more are dropped, so a coarse network
-                // fix can't unlock sign-in.
-                if (location != null && location.getRadius() < 500) {
+                // Failed results and fixes with an accuracy radius of 500 m or more are dropped by
+                // isUsableFix, so neither an error result nor a coarse network fix can replace loc
+                // or unlock sign-in; the last good fix stays in effect.
+                if (isUsableFix(location)) {
                     // Only a fix whose coordinates differ from loc is sent, which avoids clearing
                     // the map and searching a route again for the same spot. The callback can
                     // arrive off the UI thread, so the fix is handed to the Handler rather than
